Dragging the pull-to-refresh header or the load-more footer makes the list do much more work than the visible change needs. Every touch move during a pull re-applies the header height, rewrites the hint text and re-selects the top row. This happens even when the move is too small to change anything, or the hint and position are already what they should be. Each of those writes can trigger a fresh layout of the list. The same waste happens on spring-back frames that repeat the previous height. Pulls should stay smooth, with only the work the change actually needs. Nothing the user sees or callers receive should change.

The pull handling runs on every ACTION_MOVE that reaches onTouchEvent while the header row is at position 0, or while the footer is the last visible row. For the header it calls updateHeaderHeight with deltaY / OFFSET_RADIO. That method sets the box height through setHeaderVisibleHeight, sets the hint through setHeaderState, and then calls setSelection(0). For the footer it calls updateFooterPull, which sets the hint through setFooterState and the padding through setFooterPull. Touch moves arrive about once per frame on most devices, so this is the hottest code in the class.

Each of those calls does real work regardless of its argument. setHeaderVisibleHeight always ends in mHeaderBox.setLayoutParams(lp), and setLayoutParams requests a layout even when the height is the one already stored. setHeaderState and setFooterState always call setText. On a TextView that throws away the text layout and at least invalidates it. For a view that wraps its content, such as the footer hint, which is added with WRAP_CONTENT in row(), it also requests a layout. setSelection(0) resets the list's layout mode and triggers a full relayout of the ListView so the header row sits at the top again.

The scaled delta is truncated to int, so many moves change nothing at all. With OFFSET_RADIO at 1.8, a 1 px move gives 0.555 and an int step of 0. Today that move still writes the same height, writes the same hint string and re-selects position 0, which means two or three layout requests for a visibly identical frame. Slow drags consist mostly of such moves.

Even a move that does change the height rarely needs the other two writes. Take density 2, so mHeaderHeight is 120 px. With the header at 40 px, a 9 px move gives a step of 5 and a height of 45. The hint stays "下拉刷新", because 45 is not above 120, and the header row is already pinned at the top. Only the height really needs writing. Today the hint text is rewritten and setSelection(0) runs as well.

The footer has the same shape. With the pull at 0 and a finger moving up by 1 px, deltaY is -1, the negated scaled value is 0.555, and the step is 0. The stored pull stays 0, yet setFooterState still writes "查看更多" into a wrap-content TextView on every such move. Padding itself is cheaper, because the platform's padding setter already ignores equal values. The text write is what costs.

Spring-back animations add their own share. computeScroll calls setHeaderVisibleHeight(mScroller.getCurrY()) every frame while the Scroller runs. With a DecelerateInterpolator the integer Y repeats for several frames near the end of the animation, and each repeat is another setLayoutParams and another layout request.

My plan is to make each writer skip what would not change, and to let the header update stop early when the height does not move. setHeaderVisibleHeight computes the clamped value first, compares it with lp.height, and returns without touching the params when they match. It also reports whether it changed anything, as a boolean. The method is private, and computeScroll simply ignores the result, so no other call site is affected.

For the hints I keep a small record of what each row currently shows: a busy flag and the hint string, one pair for the header and one for the footer. setHeaderState and setFooterState write the progress visibility only when busy differs, and call setText only when the hint differs. The record starts with a null hint, which means nothing is known yet, so the first call writes both parts exactly as today. That avoids mirroring the initial values from initHeader in a second place where they could drift apart. The hints are string literals, so equals is a cheap comparison. Every other caller of these methods goes through the same path and gets the same visible result: startRefresh, stopRefresh, startLoadMore, stopLoadMore and setPullLoadEnable.

I considered reading the current text back from the TextView and comparing it, instead of keeping fields. That touches the view on every move and compares a CharSequence that may not be a String, so the fields are simpler and cheaper. I also considered skipping zero steps inside onTouchEvent before choosing a branch. The branch conditions also decide which part takes the gesture, though, so I prefer to keep the guard inside the two update methods where the step is computed.

updateHeaderHeight returns immediately when setHeaderVisibleHeight reports no change. If the height did change, it picks the hint as before, which the state cache now makes free when the hint is the same. It then calls setSelection(0) only when the header row has actually left the top: the first visible position is not 0, there is no child, or the first child's top is not getListPaddingTop(). setSelection(0) places position 0 at the list's top padding, so that top value is exactly what the call would establish. When it already holds, skipping the call leaves the same arrangement without the extra relayout. The pending layout from the height change keeps the first row's top where it is.

updateFooterPull computes the int step once and returns when it is 0. Otherwise it goes on as today: the hint is chosen from the unclamped sum, and setFooterPull stores the clamped value. With mPullLoadDelta at 100, a pull of 120 still shows "松开载入更多". A negative sum still shows "查看更多" and stores 0.

Edge cases need some care. A zero step no longer refreshes a hint, so a hint stays as the last effective move, or the last explicit state change, left it. The only case where that differs from today is brief. After stopRefresh, the header can be collapsing while showing "下拉刷新" at a height above mHeaderHeight, and a zero-step move during that animation used to reapply the height-based hint. The next move that changes the height sets it exactly as before, so the difference lasts at most until the next real change. The same holds for skipping the pin on a zero step: any drift is corrected on the next move that changes the height.

The comment on computeScroll should say that repeated frames now cost no layout. The documentation of updateHeaderHeight and updateFooterPull needs to describe the early return and the conditional pin, and the new fields need a short explanation of the null start. No public method changes: setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime behave as before, and callers such as the activities and CourseListFragment see the same listener calls at the same moments.

A test should cover the following. A series of 1 px moves leaves the header box params untouched and does not call setSelection. Crossing mHeaderHeight switches the hint once, and staying on one side does not rewrite it. startRefresh followed by stopRefresh still shows "正在刷新..." and then "下拉刷新" with the right progress visibility. A footer pull past mPullLoadDelta still starts a load on release. A spring-back still ends at 0, or at mHeaderHeight while refreshing.

@@ -85,6 +85,12 @@
     private int mHeaderHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mRefreshing;
+    /**
+     * What the header row shows now, so setHeaderState writes only the parts that differ. A null
+     * hint means nothing has been written yet, and the next call writes both parts.
+     */
+    private boolean mHeaderStateBusy;
+    private String mHeaderStateHint;
 
     private LinearLayout mFooter;
     private LinearLayout mFooterContent;
@@ -104,6 +110,12 @@
      */
     private boolean mEnablePullLoad;
     private boolean mLoading;
+    /**
+     * What the footer row shows now, so setFooterState writes only the parts that differ. A null
+     * hint means nothing has been written yet, and the next call writes both parts.
+     */
+    private boolean mFooterStateBusy;
+    private String mFooterStateHint;
 
     public XListView(Context context) {
         super(context);
@@ -284,14 +296,36 @@
         mHeaderTime.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called on every move of a header pull. setText rebuilds the text layout and can request a
+     * layout of the list even for the same string, so only the parts that changed are written.
+     */
     private void setHeaderState(boolean busy, String hint) {
-        mHeaderProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
-        mHeaderHint.setText(hint);
-    }
-
+        boolean known = mHeaderStateHint != null;
+        if (!known || busy != mHeaderStateBusy) {
+            mHeaderProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+            mHeaderStateBusy = busy;
+        }
+        if (!known || !hint.equals(mHeaderStateHint)) {
+            mHeaderHint.setText(hint);
+            mHeaderStateHint = hint;
+        }
+    }
+
+    /**
+     * Called on every move of a footer pull. The footer hint wraps its content, so each setText
+     * requests a layout; only the parts that changed are written.
+     */
     private void setFooterState(boolean busy, String hint) {
-        mFooterProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
-        mFooterHint.setText(hint);
+        boolean known = mFooterStateHint != null;
+        if (!known || busy != mFooterStateBusy) {
+            mFooterProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+            mFooterStateBusy = busy;
+        }
+        if (!known || !hint.equals(mFooterStateHint)) {
+            mFooterHint.setText(hint);
+            mFooterStateHint = hint;
+        }
     }
 
     /**
@@ -302,12 +336,21 @@
         return mHeaderBox.getLayoutParams().height;
     }
 
-    private void setHeaderVisibleHeight(int height) {
+    /**
+     * Returns whether the height changed. setLayoutParams always requests a layout, so an
+     * unchanged height leaves the params alone.
+     */
+    private boolean setHeaderVisibleHeight(int height) {
         ViewGroup.LayoutParams lp = mHeaderBox.getLayoutParams();
         // Clamped at 0, so an upward drag or an overshooting animation cannot give a negative
         // height.
-        lp.height = Math.max(0, height);
+        int clamped = Math.max(0, height);
+        if (lp.height == clamped) {
+            return false;
+        }
+        lp.height = clamped;
         mHeaderBox.setLayoutParams(lp);
+        return true;
     }
 
     /**
@@ -324,16 +367,23 @@
     }
 
     /**
-     * Adds the scaled delta to the header height and, unless a refresh runs, picks the hint: with
-     * mHeaderHeight 120 px, a height of 130 gives the release hint and 110 the pull hint.
-     * setSelection(0) keeps the header row at the top while it grows.
+     * Adds the scaled delta to the header height. A move that leaves the height unchanged, such as
+     * 1 px, which scales to 0, does nothing else. Otherwise, unless a refresh runs, it picks the
+     * hint: with mHeaderHeight 120 px, a height of 130 gives the release hint and 110 the pull
+     * hint. setSelection(0) keeps the header row at the top while it grows; it lays out the whole
+     * list, so it runs only when the header row is not already at the top.
      */
     private void updateHeaderHeight(float delta) {
-        setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+        if (!setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight())) {
+            return;
+        }
         if (!mRefreshing) {
             setHeaderState(false, getHeaderVisibleHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
         }
-        setSelection(0);
+        View first = getChildAt(0);
+        if (getFirstVisiblePosition() != 0 || first == null || first.getTop() != getListPaddingTop()) {
+            setSelection(0);
+        }
     }
 
     /**
@@ -355,10 +405,15 @@
 
     /**
      * The hint is chosen from the unclamped sum. With mPullLoadDelta 100, a pull of 120 shows the
-     * release hint; a negative sum shows the default hint and is stored as 0.
+     * release hint; a negative sum shows the default hint and is stored as 0. A move that scales
+     * to 0 leaves the pull and the hint as they are.
      */
     private void updateFooterPull(float delta) {
-        int pull = getFooterPull() + (int) delta;
+        int step = (int) delta;
+        if (step == 0) {
+            return;
+        }
+        int pull = getFooterPull() + step;
         if (!mLoading) {
             setFooterState(false, pull > mPullLoadDelta ? "松开载入更多" : "查看更多");
         }
@@ -461,6 +516,8 @@
     public void computeScroll() {
         // While the animation runs, writes its current Y to the part named by mScrollBack and asks
         // for another frame; once it ends, computeScrollOffset returns false and the loop stops.
+        // Frames whose Y repeats the last one, common as the animation slows near its end, cost
+        // no layout, because the setters skip unchanged values.
         if (mScroller.computeScrollOffset()) {
             if (mScrollBack == SCROLL_HEADER) {
                 setHeaderVisibleHeight(mScroller.getCurrY());
